The only way to learn whether an order's big class and small class codes have their own bottom bar section is to call createSection, which builds a whole section and needs the activity. A caller that only wants to know whether the codes are supported, or will fall back to the default section, has no cheap way to ask. I want a side-effect-free check that follows exactly the same matching rules, so unsupported orders can be spotted before any view is built.

Today createSection is the factory's only entry point. It runs an if/else chain over eight ServiceType constants. Each test compares the type's big class code and small class code against the arguments with equalsIgnoreCase, and the first full match builds a concrete section. Anything else falls through to DefaultOrderSection. That answers "which section handles this order". It does not answer the simpler "does any dedicated section handle it" without constructing a view tied to an OrderDetailsActivity. The only caller passes the activity along with the codes and keeps the result as its bottomBar. Code that merely wants the yes/no answer would have to repeat the eight code pairs itself, and those copies would drift.

I will add a public static hasDedicatedSection(bigClassCode, smallClassCode) that returns true exactly when createSection would build something other than DefaultOrderSection. It loops over a private array of the eight ServiceType constants, listed in the same order the chain tests them. For each one it applies the same two equalsIgnoreCase comparisons, with the type's code as the receiver and the argument as the parameter. Because the receiver is the constant's code, a null argument never matches and never throws. That is the behaviour the createSection javadoc already promises.

I considered rewriting the chain so it also uses the array, perhaps by switching on the matched type. That would make the list the single source of truth. But every branch calls a different constructor, and I cannot be sure without checking that ServiceType is an enum that can be switched on. Reshaping the factory's working code also goes beyond what this feature needs. I will leave the chain exactly as it is and note in the createSection javadoc that the array has to be kept in step with the tests. Nothing createSection returns changes.

The order of the array does not affect the boolean. Any match means true. I still keep it in chain order so the two can be compared line by line. One edge case is a big class that matches one type while the small class matches another type's pair. If the small class belongs to a different type's pair, the whole pair may still match that other type. Then hasDedicatedSection says true, just as createSection would build that other section. That is consistent. Empty strings behave as they do in the chain. They match only if some ServiceType code is itself empty, which is probably never the case.

Some examples. For bigClassCode null and any smallClassCode, createSection today returns DefaultOrderSection, and the new check returns false. For the WRITE_SCHEME codes given in a different letter case, createSection builds WriteSchemeSection, and the new check returns true, since equalsIgnoreCase ignores case. For MAINTAIN's big class paired with a small class that belongs to no type, createSection falls through to DefaultOrderSection, and the check returns false.

A test should pin this down for all eight types. It should assert true for each type's exact codes and for upper- and lower-cased variants. It should assert false for null in either position, for an unknown pair, and for a known big class with a wrong small class. Ideally it also asserts that hasDedicatedSection is false exactly when createSection returns a DefaultOrderSection. I will also update the file header to mention the new query alongside createSection.

@@ -2,6 +2,7 @@
  * Maps an order's service codes to the bottom bar section that handles it. createSection is static
  * and keeps no state. It tests eight service types in a fixed order, builds the first one whose
  * big class and small class codes both match, and passes every argument through unchanged.
+ * hasDedicatedSection answers whether such a match exists without building any section.
  */
 package com.jalriza.component_home.orderdetails;
 
@@ -10,11 +11,41 @@
 
 public class OrderSectionFactory {
     /**
+     * Service types that have a section of their own, in the order createSection tests them.
+     */
+    private static final ServiceType[] DEDICATED_TYPES = {
+            ServiceType.WRITE_SCHEME,
+            ServiceType.EVALUATION_PLAN,
+            ServiceType.DRAWING,
+            ServiceType.TECHNICAL_SUPPORT,
+            ServiceType.INSTALLATION,
+            ServiceType.DEBUGGING,
+            ServiceType.INSTALLATION_AND_DEBUGGING,
+            ServiceType.MAINTAIN
+    };
+
+    /**
+     * Tells whether createSection would build something other than DefaultOrderSection for these
+     * codes, without creating a section. Matching follows the same rules: both codes must match,
+     * case is ignored, and a null code never matches.
+     */
+    public static boolean hasDedicatedSection(String bigClassCode, String smallClassCode) {
+        for (ServiceType type : DEDICATED_TYPES) {
+            if (type.getBigClass().equalsIgnoreCase(bigClassCode)
+                    && type.getSmallClass().equalsIgnoreCase(smallClassCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes are compared ignoring case, and both must match; a matching big class with a different
      * small class moves on to the next test. The codes are the arguments to equalsIgnoreCase, so a
      * null bigClassCode or smallClassCode never matches and ends at DefaultOrderSection. Debugging
      * orders get SchemeOrderDetailsView and drawing orders get DrawingOrderDetailsView rather than
-     * a section class of their own.
+     * a section class of their own. The types tested here must be kept in step with
+     * DEDICATED_TYPES so that hasDedicatedSection gives the same answer.
      */
     public static OrderDetailsBottomBar createSection(OrderDetailsActivity activity, Integer orderId, String bigClassCode, String smallClassCode, String smallClassName, String orderTypeCode, int systemCode) {
         if (ServiceType.WRITE_SCHEME.getBigClass().equalsIgnoreCase(bigClassCode)
